The limit fields in the plot settings row let a digit be typed or pasted in front of an existing minus sign, so "-5" can become "3-5". Rescale then quietly reads only the leading digits (3) and stores that as the axis limit instead of reporting a bad value. A minus sign should only ever lead the text, and any text that is not a whole integer should be rejected.

The document filter in WholeNumberDocument.insertString decides on each character without looking at where it goes. A digit is kept whenever the length limit allows it. A minus sign is kept only as the first character of an insert into an empty field, so a minus can only enter at offset 0. Nothing stops a later digit from being inserted at offset 0 in front of that minus. With "-5" in the field, the caret moved to the start and "3" typed, the text becomes "3-5". getValue then calls integerFormatter.parse(getText()), and NumberFormat.parse(String) only throws when nothing at all can be read. It returns 3 and ignores "-5". rescaleWasPressed passes all its checks with xMin = 3 and stores it. The user sees a plot scaled to a number they never meant.

I want to close this in two places that back each other up. In the filter I work out once, before the loop, whether the insert offset is 0 while the current text starts with "-". If so, every digit in that insert is refused with the usual beep. This is the same kind of rule as the existing minus rule and keeps the field's look and feel. In getValue I switch to the ParsePosition form of parse and require that the whole text was consumed. Otherwise I throw a ParseException, so any text that is not exactly one integer ends in the existing "Invalid ... Value" dialog instead of a silent partial read. I considered only tightening the parse. But then the user could still build "3-5" and only learn at Rescale that it is wrong, which is worse than refusing the keystroke. Fixing only the filter leaves getValue trusting the text blindly. Doing both costs little.

Edge cases. A field holding just "-" with "5" typed at offset 0 currently gives "5-", which parses as 5 with no error. With the new filter the digit beeps and "-" stays. Rescale then reaches the parse, which reads nothing and throws, as the comment in rescaleWasPressed already says. Replacing a selection works because the selection is removed before insertString runs. With "-5" fully selected, typing "3" sees an empty field and gives "3". Selecting only the "-" and typing "3" gives "35". Digits typed after the minus, at offset 1 or later, are untouched, so "-5" can still become "-35". The parse fallback builds the exception's error offset from getErrorIndex when the parser set one, and otherwise from the index where it stopped.

The filter needs no other change, and the length arithmetic stays as it is. getValue still returns an int with the same narrowing from the parsed Number. The only new dependency is java.text.ParsePosition, which needs an import.

A test should type "3" at offset 0 into "-5" and expect "-5" back. It should also check that getValue throws for "5-" and for "-", that "-35" still parses to -35, and that an ordinary "12345678" still parses.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -346,7 +347,16 @@
 		public int getValue() throws ParseException {
 			// For the 8-column fields used in this panel, the longest accepted text is 99999999,
 			// which still fits in an int when the parsed Long is narrowed.
-			return integerFormatter.parse(getText()).intValue();
+			String text = getText();
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = integerFormatter.parse(text, position);
+			// The whole text must be read; otherwise a text such as "3-5" would silently be read
+			// as 3 instead of being reported as invalid.
+			if (parsed == null || position.getIndex() != text.length()) {
+				throw new ParseException("Not a whole number: " + text,
+						position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+			}
+			return parsed.intValue();
 		}
 
 		public void setValue(int value) {
@@ -376,11 +386,15 @@
 				// how many were kept so far.
 				char[] result = new char[source.length];
 				int j = 0;
+				// An insert at the very start of a field that already begins with a minus sign
+				// would put digits in front of it, turning "-5" into "3-5".
+				boolean offsetIsBeforeMinusSign = offs == 0 & thisCopy.getText().startsWith("-");
 				for (int i = 0; i < result.length; i++) {
 					// A digit is kept only while the field plus the characters already kept from
-					// this insert number fewer than maximumNoOfCharInTextField. A minus sign (0x2D)
-					// is kept only as the first character of an insert into an empty field.
-					if (Character.isDigit(source[i]) & thisCopy.getText().length() + j < maximumNoOfCharInTextField)
+					// this insert number fewer than maximumNoOfCharInTextField, and never in front
+					// of a leading minus sign. A minus sign (0x2D) is kept only as the first
+					// character of an insert into an empty field.
+					if (Character.isDigit(source[i]) & !offsetIsBeforeMinusSign & thisCopy.getText().length() + j < maximumNoOfCharInTextField)
 						result[j++] = source[i];
 					else if(source[i] == 0x2D & i == 0 & thisCopy.getText().equals("") & thisCopy.getText().length() < maximumNoOfCharInTextField)
 						result[j++] = source[i];
